The "select URL" row in settings opens a plain list of sites, and picking one launches it straight away. The dialog never shows which site the user picked before. Someone who returns to settings to open the same site again has to remember which label it was. This is awkward when the labels differ only by version or region.

The chooser should mark the site picked last time, and the choice should persist across app restarts. If the stored site is no longer in the list, nothing should be marked. Opening a site should otherwise work as it does now.

Row 0 of the settings list builds its chooser inline, inside the `onItemClick` switch. It reads two string arrays, `url_ver` for the labels and `urls` for the addresses, and hands the labels to `AlertDialog.Builder.setItems`. The click listener builds an `ACTION_VIEW` intent from `urls[item]` and starts it. A `setItems` dialog closes itself when a row is tapped, and nothing about the tap is kept. Every time the dialog opens it looks exactly the same, so the user gets no hint of what they chose before.

The gap comes from the dialog style. `setItems` produces a list with no checked state, so there is nowhere to show a previous choice. The activity also has no storage: its only state is `mContext`, the two views, the title, the icon and nav arrays, `mCurLanguage` and the click listener. That state is rebuilt in `onCreate` each time. Remembering a choice needs two things: something that outlives the activity, and a dialog that can show a selected row.

For storage I plan to use the activity's own private `SharedPreferences`. It is platform API, needs no new dependency, and survives restarts. I will open it once in `onCreate`, next to where `mCurLanguage` is read, and keep it in a field. I will give it a dedicated file name held in a constant. That way no other preference file that the app or `SystemMethod` may already use is touched. This is a new file with a single new key, so it changes no existing stored format.

Next is what to store. The obvious choice is the tapped position, since that is what the listener receives. But the comment on this row already warns that the two arrays must stay in step, which means they are maintained by hand and may be reordered or extended in a later release. A stored index of 1 would then quietly mark a different site. I prefer to store the address itself, `urls[item]`. When the dialog opens I look that address up in `urls`. If the address has been removed, the lookup fails and nothing is marked, which is the honest result. Storing the label instead would be weaker, because labels come from a localized resource and would not match after a language switch.

For the dialog I switch from `setItems` to `setSingleChoiceItems`. It takes a checked position, where -1 means none, and draws a radio mark on that row. There is one behavioural difference to handle. Unlike `setItems`, a single-choice dialog does not close on tap. To keep today's one-tap flow, the listener must call `dialog.dismiss()` itself before it opens the site. I will also save the address before starting the intent. If no app can handle `ACTION_VIEW` and the start fails, the choice is still recorded. That matches what the user actually picked.

I considered keeping `setItems` and only changing the labels, for example by adding a marker character to the remembered one. I rejected it. It alters the displayed text, it would need a new localized string or a hard-coded symbol, and it would not look like a normal Android selection. The radio button from `setSingleChoiceItems` gives the mark for free, in every language.

The chooser body is already about twenty lines inside one `case`, and the new lookup and save would make it longer. So I will move it into its own private method, `showUrlChooser`, next to `openWebContent`. Case 0 then shrinks to a call and a `break`, like the other rows that delegate. The lookup and the save each become small private helpers too, which keeps the preference key in one place. None of this is visible to callers. `PadMainActivity` and `MainActivity` only start the activity, and `PadMainActivity` passes the `Title` extra. Neither touches row 0.

Edge cases are few, but each needs care. On first use there is no stored value, so `getString` returns null and the lookup returns -1; the dialog then looks as it does today, with no row marked. If the stored address is missing from `urls`, the loop finds nothing and again returns -1.

The arrays could also drift so that `urls` is longer than `url_ver`. A match could then sit at a position the dialog has no row for, and passing that as the checked item would point past the end of the list. So the lookup only searches up to the smaller of the two lengths and receives the label count as a bound. That keeps the returned position always valid for the dialog. If `url_ver` were longer than `urls`, tapping an extra label would still fail on `urls[item]` exactly as it does now. Fixing that is outside this change, and the existing comment already demands the arrays match.

For writing the value I use `commit()` instead of `apply()`. The file gives no sign of which platform level it targets, and `commit()` is available everywhere. The write is a single short string on a user tap, so blocking briefly is acceptable.

Here is a concrete run. Suppose `urls` holds two addresses, A at position 0 and B at position 1. Today the user opens the chooser, taps the second label, and B opens. Reopening the chooser shows both labels, neither marked, and the user has to recall which one it was. With the new code, the first opening shows no mark, because the lookup returns -1. Tapping the second label stores B, closes the dialog and opens B. On the next opening the lookup finds B at position 1, so the second row carries the radio mark. Tapping it opens B again, and tapping the first row stores A and opens A.

Now suppose a later release replaces B with C in `urls`. The stored B is not found, the lookup returns -1, and no row is marked until the user picks again.

Two comments need care. The class header says rows "open a link chooser"; I will extend it to say the chooser marks the site picked last time, so the summary stays accurate. The comment about `url_ver` and `urls` staying in step is still true and still explains the pairing, so I will move it with the code into the new method. I will extend it to say that the tapped address is remembered for the next opening. The comments on the other rows are unaffected.

A test should pin down five things. With empty preferences, the dialog opens with checked position -1. After a tap on position 1, the stored string equals `urls[1]`, the dialog is dismissed, and an `ACTION_VIEW` intent with that address is started. A reopened chooser reports position 1 as checked. A stored address that is not in the array yields -1. And when `urls` has more entries than `url_ver`, a match beyond the last label yields -1 rather than an out-of-range position. The lookup helper can be exercised directly with plain arrays for the last three cases.

Nothing else in the activity changes. The calendar row, the clear row and the two web-content rows use their own listeners and intents, and `openWebContent` keeps its pad check. The only new state is the preferences field, which is set before `setupView` runs and so is ready before any row can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists five settings rows and runs the action for the tapped one. setupView pairs five drawable
  * icons with the setting_nav string array in a NavListADT adapter, so a row's position selects
- * both its label and its case in itemClickListener. Rows open a link chooser, offer to add to the
- * calendar, offer to clear favourites and all schedule info, or open one of two web pages through
+ * both its label and its case in itemClickListener. Rows open a link chooser that marks the site
+ * picked last time, offer to add to the calendar, offer to clear favourites and all schedule info,
+ * or open one of two web pages through
  * openWebContent.
  */
 package com.garmenex.WMF.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,14 @@
 	 * and 4.
 	 */
 	private int mCurLanguage;
+	
+	/**
+	 * Private preferences file of this screen. It holds the address last picked in the link
+	 * chooser of row 0, so the chooser can mark it the next time it opens.
+	 */
+	private static final String PREFS_NAME = "SettingPrefs";
+	private static final String KEY_LAST_URL = "LastUrl";
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 		
 		mContext = this;
 		mCurLanguage = SystemMethod.getCurLanguage(mContext);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		setContentView(R.layout.activity_setting);
 		
@@ -103,6 +114,61 @@
 		}
 	}
 
+	/**
+	 * Shows the link chooser with the site picked last time marked, and opens the tapped one.
+	 */
+	private void showUrlChooser() {
+		// Label i in url_ver goes with address i in urls, so the two arrays must stay in
+		// step. Tapping the second label remembers urls[1] for the next opening and opens it
+		// with whatever app handles ACTION_VIEW.
+		String[] items = mContext.getResources().getStringArray(R.array.url_ver);
+		final String[] urls = mContext.getResources().getStringArray(R.array.urls);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.select_url);
+		builder.setSingleChoiceItems(items, getLastUrlIndex(urls, items.length), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// A single-choice list does not close on its own, so close it before leaving.
+				dialog.dismiss();
+				saveLastUrl(urls[item]);
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(urls[item]);
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Returns the position in pUrls of the address picked last time, looking only at the first
+	 * pItemCount entries, or -1 when nothing was picked yet or the address is no longer listed.
+	 */
+	private int getLastUrlIndex(String[] pUrls, int pItemCount) {
+		String lastUrl = mPrefs.getString(KEY_LAST_URL, null);
+		if (lastUrl == null) {
+			return -1;
+		}
+		int count = Math.min(pUrls.length, pItemCount);
+		for (int i = 0; i < count; i++) {
+			if (lastUrl.equals(pUrls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The address is stored instead of its position, so reordering the arrays cannot mark
+	 * the wrong site.
+	 */
+	private void saveLastUrl(String pUrl) {
+		mPrefs.edit().putString(KEY_LAST_URL, pUrl).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -116,27 +182,7 @@
 			
 			switch(position){
 			case 0:
-				// Label i in url_ver goes with address i in urls, so the two arrays must stay in
-				// step. Tapping the second label opens urls[1] with whatever app handles
-				// ACTION_VIEW.
-				String[] items = mContext.getResources().getStringArray(R.array.url_ver);
-				final String[] urls = mContext.getResources().getStringArray(R.array.urls);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(R.string.select_url); 
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(DialogInterface dialog, int item) {
-				    	Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);    
-						Uri content_url = Uri.parse(urls[item]);   
-						intent.setData(content_url);  
-						startActivity(intent);	
-				    }
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
-				
+				showUrlChooser();
 				break;
 			case 1:
 				// The calendar write happens only on the OK button; the cancel button gets a null
